The pull distance that arms a refresh is fixed at 48dp when the header is set up. Screens with a taller header design, or lists where a light pull refreshes too easily, cannot ask for a longer (or shorter) pull. Callers should be able to choose this distance in dp, before or after the header is set up. Lists that never choose it should behave exactly as they do today.

Today initHeaderView sets mHeaderViewHeight from ConvertUtils.dp2px(getContext(), 48), and that value is the only threshold the class has. Everything about refresh depends on it. updateHeaderHeight switches the header to STATE_READY once its visible height is greater than it. A release with the header taller than it starts the refresh. resetHeaderHeight animates a refreshing header back to that height, and a shorter release folds the header away. Because the 48 is a literal inside initHeaderView, a caller has no way to change it, and even setting the field some other way would be overwritten the next time initHeaderView runs.

I want to keep the dp value in its own field, defaulting to 48, and have initHeaderView convert that field instead of the literal. A public setter stores a new dp value and also recomputes mHeaderViewHeight right away. The setter has to do both. If it only stored the dp, a caller who sets it after initHeaderView would see no effect. If it only wrote the pixel field, a later initHeaderView would reset it to 48dp. Doing both makes the call order irrelevant. I considered a pixel-based setter, but the existing code thinks in dp and converts with ConvertUtils, so dp keeps callers independent of screen density. A small getter returns the stored dp so settings screens or tests can read back what is in force.

Edge cases. Zero or negative values make no sense as a pull distance: zero would arm a refresh on any pull. So the setter ignores values of 0 or less and keeps the previous one. Changing the value while the header is open, or while it is refreshing, does not animate anything. The next MOVE or release simply compares against the new height, and the next resetHeaderHeight settles at it. The release branches are untouched, so a header exactly at the threshold still neither refreshes nor folds, as now. The comment in initHeaderView that names 48dp has to say that 48dp is only the default. The examples elsewhere that assume a 96 px threshold stay valid for the default. No footer behaviour changes.

As an example, take density 2 and a finger moving 180 px down at the top of the list. With OFFSET_RADIO 1.8 that gives a header 100 px tall. Today the threshold is 96 px, so the header turns READY and the release calls onRefresh. After setHeaderRefreshHeight(80) the threshold is 160 px. The same pull leaves the header NORMAL, and because 0 < 100 < 160 the release folds it away through resetVisiableHeaderHeight without refreshing. Without calling the setter the threshold stays 96 px, so existing usage that pulls a long way down and expects a refresh, and a short pull that folds to 0, behaves as before.

A test should check three things. First, the default threshold still triggers onRefresh on a long pull. Second, setting a larger threshold before initHeaderView survives the init, and setting it after init takes effect right away. Third, setHeaderRefreshHeight(0) leaves the previous value, which the getter shows.

@@ -46,6 +46,11 @@
     // -- header view
     // 头部高度
     private int mHeaderViewHeight;
+    /**
+     * Pull distance in dp that arms a refresh. initHeaderView and setHeaderRefreshHeight turn it
+     * into mHeaderViewHeight. Defaults to 48.
+     */
+    private int mHeaderRefreshDp = 48;
 
     // 是否可刷新数据
     private boolean isRefreshData = false;
@@ -126,9 +131,33 @@
         mHeaderView = new CustomListViewHeader(getContext());
         // Added as not selectable, so the header never acts as a clickable row.
         addHeaderView(mHeaderView, null, false);
-        // Refresh threshold: a header taller than 48dp switches to STATE_READY.
-        mHeaderViewHeight = ConvertUtils.dp2px(getContext(), 48);
+        // Refresh threshold: a header taller than mHeaderRefreshDp (48dp by default) switches to
+        // STATE_READY.
+        mHeaderViewHeight = ConvertUtils.dp2px(getContext(), mHeaderRefreshDp);
         isRefreshData = true;
+    }
+
+    /**
+     * 设置触发刷新的下拉距离
+     * 
+     * @param dp pull distance in dp; values of 0 or less are ignored
+     */
+    public void setHeaderRefreshHeight(int dp) {
+        if (dp <= 0)
+            return;
+        mHeaderRefreshDp = dp;
+        // Applied at once, so it works before or after initHeaderView; the next MOVE and release
+        // compare the header against the new height.
+        mHeaderViewHeight = ConvertUtils.dp2px(getContext(), dp);
+    }
+
+    /**
+     * 获得触发刷新的下拉距离
+     * 
+     * @return pull distance in dp
+     */
+    public int getHeaderRefreshHeight() {
+        return mHeaderRefreshDp;
     }
 
     /**
